The listener tests prove that each engine event reaches the listener it is meant for, but not that it reaches only that one. Every list is read once, straight after its own event, so an event that leaked into an earlier listener would pass unnoticed. The removal check is also blurred: removeAllEventListeners runs right after removeEventListener, so dropping a single listener is never tested on its own. Nor is it checked that an event sent before a listener exists stays unheard. The tests should pin down these isolation rules so routing mistakes fail.

The event test walks a table of sixteen rows. Each row adds a fresh listener through listen, pushes one event through BMediaNative.onCallBackEvent, idles the main looper and compares that row's list with the expected payload. The comment above the loop claims that each list sees only the event of its own row. The assertions do not support that claim. Each list is checked once, immediately after its own event. After that, fifteen more events are sent and nobody looks at the earlier lists again. If the module delivered, say, the warning event to the error listener as well, the error list from row one would quietly grow to two entries and the test would still pass.

The removal block has a similar gap. It adds a warning listener and calls removeEventListener for it. It then adds an error listener and immediately calls removeAllEventListeners, before any event is sent. Both events therefore arrive only after everything has been removed. removeEventListener could do nothing at all, or it could wipe every listener, and the assertions would look exactly the same, because removeAllEventListeners has already cleared everything by the time the events are sent. The two fired events also carry no statusCode. That is harmless while the lists are expected to stay empty, but it means no expected payload could be written for them.

What I want, then, is for the listener tests to prove isolation as well as delivery. An event of one type should reach its own listener and no other. Removing one listener name should silence exactly that name. Removing everything should silence the rest. An event that arrives while nobody is listening should be dropped, not replayed to a listener added later.

The loop already has the right structure, and I keep it. I collect each row's list into a list of lists, in row order. After the loop has run every row, I compare every list with its own row's payload once more. Each list should still hold exactly one entry. Any cross-delivery would show up as a second entry in some earlier list, and the assertion message names the listener that received too much. All sixteen listener names in the table are distinct, so "exactly one entry" is the correct expectation for every list. The connectionLostListener row still expects the text "null", because listen turns a null payload into that string.

The alternative that the existing code suggests is a second loop that sends every event again and counts deliveries. That doubles the traffic, and it would still depend on the same listeners. Re-reading the lists after the first pass is enough: the first pass already sends each event once with every earlier listener registered, so the only work left is to look at the lists again.

The loop and the removal block both send an event and then idle the looper, so I am adding a small helper next to listen. It passes the event text through a JSONObject and then idles the main looper. This is exactly what the loop does today, and it lets the removal block and the new test use the lenient JSON style of the table rows. The raw strings the removal block sends today, such as {"evtType": 10002}, parse to the same object, so nothing about what the engine sees changes beyond whitespace.

I restructure the removal block so that each step is observable on its own. Both a warning listener and an error listener are added. removeEventListener is then called for warningListener alone. A warning with statusCode 1031 and an error with statusCode 17 are sent. The warnings list must stay empty, and the errors list must read exactly [{"error":17}], the same payload the table's error row expects. Under the present lines this middle state never exists. Under the new lines a removeEventListener that silenced everything would fail here on the error list, and one that silenced nothing would fail on the warning list.

Next, removeAllEventListeners is called and the same two events are sent again. The warnings list is still empty, and the errors list still holds only its single earlier entry. The original check that the error list stays empty after removeAllEventListeners becomes "its size stays at one", which carries the same force. Listeners that the loop registered earlier stay attached until removeAllEventListeners runs, which is harmless: the loop's own lists have already been verified, and new deliveries to them do not matter.

I also want the module to stay usable after everything has been removed. So a new errorListener is added once removeAllEventListeners has run, another error with statusCode 17 is sent, and that new list must hold [{"error":17}]. A removeAllEventListeners that broke later registration, for instance by clearing a structure that addEventListener relies on without replacing it, would fail here.

The new test covers an event that arrives before anyone is listening. After initialize, a warning with statusCode 1031 is sent while no warning listener exists. A listener is then added and the looper idled, and the list must be empty, so no earlier warning is replayed. A second warning with statusCode 1032 is then sent, and the list must read [{"warn":1032}]. The different status code makes the payload show which event arrived. If the module buffered the first warning and handed it over late, the list would contain 1031 instead of, or as well as, 1032, and the assertion would point at it.

The channel test gets two small checks in the same spirit. When joinChannel is refused for lack of permissions, the leave listener must hear nothing, just as the join listener already hears nothing. After the second leaveChannel, the one that replies false because the channel was already left, the leave list must still read [{"reason":0}]. This shows that a refused leave sends no second event. The same later point also checks that the join list still holds a single entry.

The class comment at the top describes listeners only as collecting payloads as JSON text. I extend it so that it also says events are sent through onCallBackEvent as the native side would send them, and that each listener is checked to hear its own events and no others. I also rewrite the comment above the loop, which is now accurate only because of the second pass, to say how the check works.

None of this touches the module itself or relaxes any existing assertion. The loop still compares each list right after its own event, with the same per-row message. The removal checks are stricter than before. The helpers call, status, listen, windowViews and view keep their signatures, so the other tests are unaffected. The only new imports I would need are already present: ArrayList, List, JSONObject, BMediaNative, Looper and shadowOf are all imported at the top.

One edge case is worth keeping in mind. The removal block adds errorListener a second time while the loop's errorListener is still attached. Whether the module keeps both or replaces the first, the new list receives the error with statusCode 17, so the assertion holds either way. It does not need to know how the module stores listeners per name.

@@ -5,7 +5,9 @@
  * UZWebView; the module adds its render views to that window, and the tests find them by their
  * fixedOn tag. Results are checked in three places: the settings and fields that ShadowBMediaImpl
  * records, VideoInstance's private fields read through Engine.field, and the window's child views.
- * Listeners added through addEventListener collect each payload as JSON text.
+ * Listeners added through addEventListener collect each payload as JSON text. Engine events are
+ * sent through BMediaNative.onCallBackEvent as the native side sends them, and each listener is
+ * checked to hear its own events and no others.
  */
 package com.evvilio.rtc.apicloud.video;
 
@@ -132,6 +134,15 @@
         return events;
     }
 
+    /** Sends an engine event as the native side would, and runs the main looper's queue. */
+    private void fire(String event) throws Exception {
+        // The event is given in the same lenient JSON as call's arguments. Payloads are posted to
+        // the main looper, as replies are, so the queue is run before the caller reads what its
+        // listeners collected.
+        BMediaNative.getInstance().onCallBackEvent(new JSONObject(event).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void joined() throws Exception {
         // Both permissions are granted first, because joinChannel in the default profile is
         // refused without the camera as well as the microphone.
@@ -211,6 +222,7 @@
         // nothing.
         assertFalse("denied without permissions", status("joinChannel", "{channelId: 'room', userId: 'alice'}"));
         assertTrue(joins.isEmpty());
+        assertTrue("a refused join sends no leave event", leaves.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertTrue(status("setJoinChannelUserId", "{userId: 'alice'}"));
@@ -224,6 +236,9 @@
         assertEquals("[{\"reason\":0}]", leaves.toString());
         // A second leave replies false, since the first one already left the channel.
         assertFalse("not in a channel any more", status("leaveChannel", "{}"));
+        // The refused leave sends no second event, and leaving sends nothing to the join listener.
+        assertEquals("[{\"reason\":0}]", leaves.toString());
+        assertEquals(1, joins.size());
     }
 
     @Test
@@ -263,25 +278,56 @@
                 {"localVideoSourceChangedListener", "{evtType: 10021, content: '{sourceType: 4, status: 1}'}", "{\"type\":4,\"status\":1}"},
                 {"userSubStreamNotice", "{evtType: 10022, content: '{userId: \"b\", flag: 1}'}", "{\"uid\":\"b\",\"status\":1}"},
         };
-        // A new listener is added for every row, so each list sees only the event of its own row.
+        // A new listener is added for every row and kept in heard, in row order. Each list is
+        // checked right after its own event, and again once every row has run, so an event that
+        // also reached another row's listener shows up there as a second entry.
+        List<List<String>> heard = new ArrayList<>();
         for (String[] c : cases) {
             List<String> events = listen(c[0]);
-            BMediaNative.getInstance().onCallBackEvent(new JSONObject(c[1]).toString());
-            shadowOf(Looper.getMainLooper()).idle();
+            heard.add(events);
+            fire(c[1]);
             assertEquals(c[0], "[" + c[2] + "]", events.toString());
         }
-
-        // After removeEventListener drops the warning listener and removeAllEventListeners drops
-        // the rest, events of both types reach neither list.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0] + " heard only its own event", "[" + cases[i][2] + "]",
+                    heard.get(i).toString());
+        }
+
+        // removeEventListener drops only the listener of the name it is given: a warning sent
+        // after it reaches nobody, while an error still reaches the error listener.
         List<String> warnings = listen("warningListener");
+        List<String> errors = listen("errorListener");
         call("removeEventListener", "{name: 'warningListener'}");
-        List<String> errors = listen("errorListener");
+        fire("{evtType: 10002, statusCode: 1031}");
+        fire("{evtType: 10001, statusCode: 17}");
+        assertTrue(warnings.isEmpty());
+        assertEquals("[{\"error\":17}]", errors.toString());
+
+        // removeAllEventListeners drops the rest, so the same two events then reach neither list.
         call("removeAllEventListeners", "{}");
-        BMediaNative.getInstance().onCallBackEvent("{\"evtType\": 10002}");
-        BMediaNative.getInstance().onCallBackEvent("{\"evtType\": 10001}");
+        fire("{evtType: 10002, statusCode: 1031}");
+        fire("{evtType: 10001, statusCode: 17}");
+        assertTrue(warnings.isEmpty());
+        assertEquals("the error listener is gone too", 1, errors.size());
+
+        // A listener added after removeAllEventListeners is heard again.
+        List<String> again = listen("errorListener");
+        fire("{evtType: 10001, statusCode: 17}");
+        assertEquals("[{\"error\":17}]", again.toString());
+    }
+
+    @Test
+    public void eventsBeforeAListenerAreNotReplayed() throws Exception {
+        call("initialize", "{appId: 'app-1'}");
+        // A warning sent while no warning listener exists reaches nobody, and a listener added
+        // afterwards does not receive it late. Only warnings sent after addEventListener are
+        // heard, which the differing status codes make visible.
+        fire("{evtType: 10002, statusCode: 1031}");
+        List<String> warnings = listen("warningListener");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(warnings.isEmpty());
-        assertTrue(errors.isEmpty());
+        assertTrue("no earlier warning is replayed", warnings.isEmpty());
+        fire("{evtType: 10002, statusCode: 1032}");
+        assertEquals("[{\"warn\":1032}]", warnings.toString());
     }
 
     @Test
